The mine page cannot tell when the recommended products have run out. If a further page comes back empty or without a body, paging stops silently, so the end of the list looks the same as a stalled load. Let the page observe whether more recommendations can still be loaded.

When a recommendation page is empty or missing, loadRecommend sets requestPage to -1 and paging is over. That fact stays in a plain var. By the comment in that branch, a null body posts nothing, and the empty page is posted only for a replacing load. An appended page that turns out empty therefore ends paging without notifying any observer. The only value posted in onFinish is isFirstGetData through httpCall, which says nothing about paging. MineKtFragment, which is built on this view model, would have to poll requestPage to learn that the list is complete.

I want a MutableLiveData<Boolean>, noMoreRecommend, declared next to the paging fields. It is posted in onFinish with the value of requestPage == -1. Posting it separately in each outcome of onSuccess would also work, but a failed request would then publish nothing. onFinish covers every outcome once, and its check of gen against pagingGeneration already keeps a replaced run from reporting. I post it ahead of httpCall, so an observer of httpCall probably finds the paging state already up to date.

Suppose two pages are loaded, requestPage is 3, and page 3 comes back with no records. Today requestPage becomes -1, isLoadingPage becomes false, and httpCall receives isFirstGetData. With the change, noMoreRecommend also receives true. If the request for page 3 fails instead, requestPage remains 3 and noMoreRecommend receives false, which is right because that page can still be requested.

An empty first page also gives true, so a view that shows a footer may want to check loadedCount, which is 0 in that case. During a refresh the previous value remains until the new first page finishes, which suits a list that still shows the old products. httpCall keeps its value and its condition. The comments on the empty page and on onFinish need to mention the new signal. A test should pin down true for an empty appended page, false after a failed page, and no post from a replaced run.

@@ -67,6 +67,13 @@
     var maxPage = 1
     var loadedCount = 0
     private var isLoadingPage = false
+    /**
+     * Posted each time a page request of the current run finishes: true when paging has ended,
+     * false when a further page can still be requested. A failed request leaves requestPage as it
+     * was, so it posts false. An empty recommendation list posts true as well. During a refresh
+     * the previous value stays until the new page 1 finishes.
+     */
+    val noMoreRecommend = MutableLiveData<Boolean>()
 
     val userInfoHttpCode = MutableLiveData<String>()
     val hasMerchantWriteOffPower = MutableLiveData<Boolean>()
@@ -139,7 +146,8 @@
                 } else {
                     // An empty or missing page ends paging. For a replacing load the count drops
                     // to 0 and the empty page is still posted so the list clears. A null body
-                    // posts nothing.
+                    // posts nothing to dataListNew, and neither does an empty page that would have
+                    // been appended; noMoreRecommend, posted in onFinish, reports the end for both.
                     requestPage = -1
                     if (isReplace) {
                         loadedCount = 0
@@ -150,9 +158,11 @@
             },
             onFinish = {
                 if (gen == pagingGeneration) {
-                    // Only the current run releases the loading flag and reports through httpCall,
-                    // whether the request succeeded or failed.
+                    // Only the current run releases the loading flag and reports through
+                    // noMoreRecommend and httpCall, whether the request succeeded or failed.
+                    // The paging state goes first so that it is known when httpCall arrives.
                     isLoadingPage = false
+                    noMoreRecommend.postValue(requestPage == -1)
                     httpCall.postValue(isFirstGetData)
                 }
             }
